When a channel is cast by its number before the channel list has loaded, the app can wait up to five seconds without giving observers any sign of it. Let the UI observe that such a cast is waiting for channels, so it can show a loading hint.

An indexed cast takes the channel snapshot if it is non-empty. Otherwise it suspends in `withTimeoutOrNull(5_000L)` until `ChannelRepository.channels` emits a non-empty list. Nothing is published during that wait. The state exposed next to it, `drawerVisibleState`, only says whether the drawer is open, so a screen cannot tell a waiting cast from a request that was ignored. `LeboSchemeRouter` calls `castChannelByIndex` with an id it has parsed, so the wait probably matters most when a link opens the app cold.

I want a second read-only `StateFlow<Boolean>`, `castPendingState`, built the same way as `drawerVisibleState`. Opening the drawer early as a loading screen would be the other obvious route, but it would change what a successful cast shows. The flag should cover only the branch that really waits. With a non-empty snapshot the elvis operator never reaches that branch, so the flag stays false and no hint flickers.

Casts can overlap, and a bare boolean would then be wrong. Suppose one cast starts waiting at 0 s, another at 3 s, and no channels ever arrive. The first times out at 5 s and would clear the flag while the second waits until 8 s. With a counter, the count drops from 2 to 1 at 5 s and the flag stays true, then it reaches 0 at 8 s and the flag turns false. The counter is only touched from the casting coroutines on the main dispatcher, so a plain `Int` is enough. Lowering it in `finally` also covers cancellation and exceptions.

Take index 4 with an empty list that fills after 2 s. Today an observer gets no signal during those 2 s; afterwards `castPendingState` is true for that time and then false. The channels picked, the 5 s limit and the `emptyList()` fallback stay the same. A test should pin down the loaded case, late arrival, timeout and two overlapping waits.

@@ -35,6 +35,14 @@
     private val drawerVisible = MutableStateFlow(false)
     val drawerVisibleState: StateFlow<Boolean> = drawerVisible
 
+    /** True while at least one castChannelByIndex call is waiting for the channel list. */
+    private val castPending = MutableStateFlow(false)
+    val castPendingState: StateFlow<Boolean> = castPending
+
+    // Casts may overlap, so the waiting ones are counted. Touched only from coroutines in scope,
+    // which run on the main dispatcher.
+    private var waitingCasts = 0
+
     /** 按 1-based 序号直达视频网站频道：扁平化所有 tab 下的 websites，序号 N → 第 N 个投屏。
      *  频道未到则最多等待 5 秒；越界则打开选择抽屉。 */
     fun castChannelByIndex(ctx: Context, index: Int) {
@@ -47,8 +55,15 @@
             // non-empty emission; a timeout gives an empty list, which leads to opening the
             // drawer.
             val channels = snapshot.takeIf { it.isNotEmpty() }
-                ?: withTimeoutOrNull(5_000L) {
-                    ChannelRepository.channels.first { it.isNotEmpty() }
+                ?: try {
+                    waitingCasts++
+                    castPending.value = true
+                    withTimeoutOrNull(5_000L) {
+                        ChannelRepository.channels.first { it.isNotEmpty() }
+                    }
+                } finally {
+                    waitingCasts--
+                    castPending.value = waitingCasts > 0
                 }
                 ?: emptyList()
             // For example, tabs with 3 and 2 websites give 5 entries, and index 4 picks the first
